HostGeocoder's address list is static and is only cleared inside the one test that seeds it, so its entries carry over into whichever tests run later. The nearby test's route check can therefore pass or fail depending on test order, and it never proves that the free details screen skips the address lookup. Every test should start and end with an empty geocoder, and the nearby test's destination check should hold in any order.

The test that ends with navigation from the PlaceDetailsActivity screen clears HostGeocoder.addresses and then seeds two hotel matches at 21.183, 72.814 and 21.146, 72.758. Its own comment says the list is static. Nothing clears it afterwards. Robolectric probably does not reset a custom shadow's static field between tests, so those two entries stay for every later test in the same sandbox. The nearby test also ends in navigation, from PlaceDetailsFreeActivity. It asserts that the route destination is 21.1789, 72.8125 and states that the screen passes the place's own coordinates. That claim only holds by accident. The geocoder may be empty or may hold the hotel entries, depending on which test ran first.

Take two orders. If the nearby test runs first, the geocoder is empty. A screen that did look up the address would find nothing and might fall back to the coordinates, so the check passes without showing anything. If the hotel test runs first, a looking-up screen would get 21.183, 72.814 and the same check would fail. One assertion gives two outcomes for the same code, and neither outcome actually tests the claim in the comment.

The fix has two parts. First, the class empties the static list both before and after each test. The before step protects the first test from leftovers that other test classes may leave. The after step stops this class's seeds from leaking out. The explicit clear in the hotel test stays: it is harmless, and its comment remains true. Second, just before it clicks navigation, the nearby test seeds one decoy match at 21.146, 72.758, far from the place. With the decoy in place, a screen that passes its own coordinates still yields 21.1789, 72.8125 and passes. A screen that geocodes would yield 21.146, 72.758 and fail. The result is now the same in every order, and the check tests what the comment says. I am not asserting anything about the geocoder's contents directly. The route destination is the behaviour that matters, and it is already read.

I considered resetting the EUGeneralHelper statics as well, but I do not know their defaults. Also, openDetails and the nearby test already set the fields each one relies on, so that would be an unrelated change. The JUnit Before and After annotations need imports next to the existing Rule import. The comment above the nearby destination assertion gains a clause saying the decoy is ignored, so the comment stays accurate.

What the sharpened test pins down is that the free details screen's navigation hands over the place's own latitude and longitude even when the geocoder has a match for its address. The hotel test keeps pinning the opposite for the other screen: its destination equals the first seeded entry, 21.183, 72.814.

@@ -31,6 +31,8 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.zenratia.city.distance.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,22 @@
 public class PlaceDetailsJobsTest {
     @Rule
     public MapsServiceRule service = new MapsServiceRule();
+
+    /**
+     * HostGeocoder keeps its addresses in a static list that outlives a single test, so every test
+     * starts from an empty geocoder. Without this, matches seeded by an earlier test would answer a
+     * later test's address lookups, and results would depend on the run order.
+     */
+    @Before
+    public void startWithEmptyGeocoder() {
+        HostGeocoder.addresses.clear();
+    }
+
+    /** Leaves the static geocoder list empty, so tests run after this class see no seeded matches. */
+    @After
+    public void leaveEmptyGeocoder() {
+        HostGeocoder.addresses.clear();
+    }
 
     /** Builds the activity that the given one started last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -118,9 +136,13 @@
         details.findViewById(R.id.place_detail_rel_place_favourite).performClick();
         assertEquals("Place is already in your favourite list!", ShadowToast.getTextOfLatestToast());
 
+        // A geocoder match far from the place is seeded first, so the destination check below
+        // fails if this screen looks the address up instead of passing the place's coordinates.
+        HostGeocoder.add("Riverside Cafe, 12 Athwa Lines, Surat", 21.146, 72.758);
         details.findViewById(R.id.place_detail_rel_place_navigation).performClick();
         PlaceRouteNavigationActivity route = next(details, PlaceRouteNavigationActivity.class);
-        // The route screen receives the place's own coordinates as its destination.
+        // The route screen receives the place's own coordinates as its destination, not the
+        // geocoder match, so navigation from this screen does not go through the address lookup.
         assertEquals(new LatLng(21.1789, 72.8125), route.destLatLng);
     }
 
